The scanner has no way to turn on the phone's light. In dim storerooms or inside shelving, the preview is too dark and the barcode often never decodes, so the operator is stuck. Add an on-screen light switch to the scan screen that turns the camera's torch on and off while scanning. Phones without a torch should say so instead of failing silently.

Today the screen configures the camera in `abrirCamara` with only a preview size and a focus mode, and the overlay in `onCreate` has only the red aiming line, the top instruction strip and the green «TERMINAR» bar. Nothing ever touches the flash. Decoding depends entirely on the luminance plane that `probar` crops and binarizes, so a dark frame gives `HybridBinarizer` almost no contrast and `decodificar` keeps returning null. The operator has no remedy short of finding more light.

The light is a camera parameter, so the switch should flip `FLASH_MODE_TORCH` / `FLASH_MODE_OFF` on the open `cam` through `getParameters`/`setParameters`, the same way the focus mode is already set. I put the button in the overlay just above «TERMINAR», anchored bottom-right. It uses the same semi-transparent black as the top strip so it does not hide the aiming line. A small private method does the toggle. I considered reapplying a remembered torch state inside `abrirCamara` whenever the camera reopens. But releasing the camera switches the torch off by itself, so it is more honest to reset the state when the camera is closed. `cerrarCamara` runs on pause, when the surface is destroyed, and when opening fails. Resetting there keeps the flag and the button label matching the real light, and `abrirCamara` stays untouched.

For the edge cases: if `cam` is null, for example before the permission is granted, pressing the button does nothing. If `getSupportedFlashModes()` is null or lacks `FLASH_MODE_TORCH`, the button reads «SIN LINTERNA» and the flag stays false. On the next camera close it goes back to «LINTERNA», and the next press checks support again. The new state is committed only after `setParameters` succeeds, so a driver that rejects the mode leaves the flag and the label unchanged. The code sets `linterna` and `linternaBtn` on the UI thread only, from the click listener and from `cerrarCamara`. That function returns early while `cam` is null, so the reset runs only after `onCreate` has built the button. The scan message, the counter, the tones and the listener contract stay as they are, so `ScanActivity.listener` users see no difference.

Two examples. With the camera open on a device that supports the torch, the first press today does not exist. With the new code it sets the flash mode to torch, and the label becomes «LINTERNA ✔». A second press sets it to off, and the label goes back to «LINTERNA». If the activity is paused while the torch is on, `cerrarCamara` releases the camera, sets `linterna` to false and relabels the button. After resume the camera opens with the torch off, and the button agrees.

A test should probably use the existing camera helper in the activity tests. It should check that a click leaves the torch flash mode on the shadow camera's parameters, that a second click turns it off, and that `onPause` resets the label. A camera reporting no flash modes should produce «SIN LINTERNA» and no exception.

@@ -71,6 +71,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private ToneGenerator tono;
     private TextView msg, contador;
+    private Button linternaBtn;
+    private boolean linterna = false; // linterna (torch) prendida en la cámara abierta
 
     private String ultimo = null; // último código entregado (anti-duplicado)
     private long ultimoMs = 0;    // momento del último frame con el código visible
@@ -153,6 +155,18 @@
         blp.setMargins(dp(16), dp(16), dp(16), dp(24));
         root.addView(terminar, blp);
 
+        // Botón de linterna (depósitos con poca luz), arriba de «TERMINAR»
+        linternaBtn = new Button(this);
+        linternaBtn.setText("LINTERNA");
+        linternaBtn.setTextSize(16f);
+        linternaBtn.setTextColor(Color.WHITE);
+        linternaBtn.setBackgroundColor(Color.argb(190, 0, 0, 0));
+        linternaBtn.setOnClickListener(v -> alternarLinterna());
+        FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(48), Gravity.BOTTOM | Gravity.END);
+        llp.setMargins(dp(16), dp(16), dp(16), dp(104));
+        root.addView(linternaBtn, llp);
+
         setContentView(root);
 
         holder = sv.getHolder();
@@ -271,6 +285,26 @@
         try { cam.setPreviewCallback(null); cam.stopPreview(); } catch (Exception ignorar) {}
         try { cam.release(); } catch (Exception ignorar) {}
         cam = null;
+        // Al soltar la cámara la linterna se apaga sola: el botón vuelve a "apagada".
+        linterna = false;
+        linternaBtn.setText("LINTERNA");
+    }
+
+    private void alternarLinterna() {
+        if (cam == null) return;
+        try {
+            Camera.Parameters p = cam.getParameters();
+            List<String> flash = p.getSupportedFlashModes();
+            if (flash == null || !flash.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                linternaBtn.setText("SIN LINTERNA");
+                return;
+            }
+            boolean prender = !linterna;
+            p.setFlashMode(prender ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            cam.setParameters(p);
+            linterna = prender;
+            linternaBtn.setText(linterna ? "LINTERNA ✔" : "LINTERNA");
+        } catch (Exception ignorar) {}
     }
 
     // ── frames → ZXing ───────────────────────────────────────────────────────
